The boolean array can only find the first matching entry, so a caller who needs how many entries in a range are true (or false) must write the search loop itself. It should be able to get that count directly for a given value and range.

Today the array has `get`, `set`, `fill` and two `search` overloads. Each search returns only the first index equal to the requested value, or -1. Booleans are commonly used as flags, such as marked or visited entries, and the natural next question is how many are set within a block. Callers have to build that from repeated `search` calls, keeping track of the shrinking range and converting the long result back to an int index. That is easy to get wrong at the boundaries.

I want a `count(value, start, n)` that scans the range start..start+n-1 and returns the number of matching entries. I build it on the bounded `search(value, index, n)` rather than calling `get` in a loop. This lets the underlying byte search skip long runs of non-matching entries. When the array is mostly the opposite value, the count costs little more than a few searches. When it is mostly the counted value, each search hits immediately, so the total work stays linear in n. I use a long return type to match `search`, even though an int range cannot hold more than 2^31 entries.

After each hit at `found`, the next search starts at found+1. The remaining length shrinks by found+1-index, which is always at least 1 because the hit lies inside the searched range. So the loop always ends. It stops early when `search` returns -1. If n is zero or negative, the loop never runs and the result is 0. The same rule as elsewhere applies: behavior is undefined unless the range lies within 0..0x3FFFFFFF.

Two examples. After `fill(0x2FFFFF0, 0x1000020, true)` on a fresh array, `count(true, 0x2FFFFF0, 0x1000020)` gives 0x1000020. After `set(0x3FFFFFF0, true)`, `count(true, 0x3FFFFFE0, 0x20)` gives 1 and `count(false, 0x3FFFFFE0, 0x20)` gives 31. A test should pin down those cases, the zero-length range, and a range that ends exactly on a matching entry.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Counts entries equal to the given value in the range start..start+n-1.
+     * Behavior is undefined unless the range lies within 0..0x3FFFFFFF.
+     * @param value value to count
+     * @param start start index
+     * @param n number of entries to examine
+     * @return number of entries equal to the given value
+     */
+    public long count (boolean value, int start, int n)
+    {
+        long count = 0;
+        int index = start;
+        int remaining = n;
+        while (remaining > 0)
+        {
+            long found = search(value, index, remaining);
+            if (found < 0)
+                break;
+            count++;
+            remaining -= (int) (found + 1 - index);
+            index = (int) found + 1;
+        }
+        return count;
+    }
+
+    /**
      * Puts boolean value to specified index.
      * Behavior is undefined unless index ranges 0..0x3FFFFFFF.
      * @param index index of the boolean.
